There is no way to ask whether a MainPD id follows the ErfBranch naming convention. An ordinary versioned id such as "MAINPD.01" silently gives its own name as the lot name. Callers need a yes/no check, with lot name extraction behaving as it does today.

The convention exists here only as an error text: an ErfBranch MainPdId is built as ...-<lotname>.01. The one piece of code that deals with it, getLotNamefromErfBranchName, treats hyphens and periods alike as separators, rejects a value only when it gives fewer than two parts, and otherwise returns the second last part. Its Javadoc promises an IllegalArgumentException for any value that does not match the convention, which is more than the length test delivers.

Two inputs show the gap. "SPEC-MOD-LOT.01" splits into four parts and yields "LOT", which is right. "MAINPD.01" splits into two parts, passes the length test and yields "MAINPD", although no lot name is in it. So catching the exception is no substitute for a real check. With the new isErfBranchName, the first value gives true and the second gives false, while the extraction still returns "LOT" and "MAINPD" for them.

Tightening the length test would be the obvious alternative, but it would make the method throw for values it accepts today, and some caller probably relies on that leniency. I prefer a separate question that can be asked first, and I correct the @throws text so that it states what is really rejected. The pattern sits beside the message that spells out the convention, so the two are read and changed together.

The check is strict about the written form: something before the last hyphen, a lot name free of hyphens and periods, and exactly .01 at the end. "SPEC-LOT.02", "SPEC-LOT" and "-LOT.01" are therefore false. Null is false too, since a missing id is simply not a branch name. A period earlier in the id is harmless: "A.B-LOT.01" is true and its lot name is "LOT". A test should pin these cases and also that, whenever the check is true, the extraction returns the text between the last hyphen and .01.

@@ -18,6 +18,8 @@
 public final class SVHelper {
 	
 	protected final static String EXCEPTION_MSG_ERFBRANCH_CONVENTION = "A ErfBranch MainPdId has to build after the naming convention: ...-<lotname>.01";
+	// the same convention as a pattern; the lot name itself has neither hyphen nor period
+	private final static String ERFBRANCH_NAME_REGEX = ".+-[^-.]+\\.01";
 	
 	// guidance for SiView code snippet
 	public final static String SV_BOOLEAN_TRUE = "1";
@@ -107,7 +109,8 @@
 	 * 
 	 * @param val
 	 * @return
-	 * @throws IllegalArgumentException if a value is passed which does not match the convention
+	 * @throws IllegalArgumentException if the value has fewer than two parts; the convention is not
+	 *         checked any further, use {@link #isErfBranchName(String)} for that
 	 */
 	public static String getLotNamefromErfBranchName(String val) {
 		// Hyphens and periods are both treated as separators, so "SPEC-MOD-LOT.01" splits into
@@ -122,6 +125,19 @@
 	}
 
 	/**
+	 * Checks whether a MainPDId follows the ErfBranch naming convention
+	 * ...-&lt;lotname&gt;.01
+	 * 
+	 * @param val the MainPDId, may be null
+	 * @return true if the value matches the convention, false otherwise
+	 */
+	public static boolean isErfBranchName(String val) {
+		// An ordinary versioned id such as "MAINPD.01" has no hyphenated lot name and yields
+		// false.
+		return val != null && val.matches(ERFBRANCH_NAME_REGEX);
+	}
+
+	/**
 	 * Gets a fully-qualified name of a logical recipe by ensuring it has specific
 	 * revision. If the logical recipe name has no version, set Version to 01
 	 *
